Saving the results of a network scan is not atomic. The old rows are deleted first, each one on its own, and every new row is then inserted in a separate transaction. If anything fails part way, the table can end up empty or only half filled, and the last good scan is lost. Entries with no danger detail are also stored as blank default records, which means nothing to anyone reading the table. Saving should replace the stored rows all at once or not at all, and it should store only entries that carry real risk data.

Today `run` does three separate things. It calls `getAll` and deletes each returned `RiskRecord` through the DAO, outside any transaction of its own. It then loops over a copy of `results`, builds a `RiskRecord` for every entry, and inserts each one in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The existing comment admits that a failing insert rolls back only that one record. Any exception escapes `run`. So an insert that fails on the second of three entries leaves the old rows already gone, the first new row committed, and the third never written. The stored state then matches neither the previous scan nor the new one.

The second weakness is in the mapping. A `RiskRecord` is created before the `instanceof DangerRecord` check and is inserted whatever that check says. A null entry, or one whose `riskDetail` is something else, therefore becomes a row with all fields at their defaults: no SSID, no level, no name. Such a row is worse than no row, because anything listing stored risks would show an empty risk.

I want the whole replacement to be one unit. First I build every `RiskRecord` in memory. Then I open one transaction on `norvaVikDaoImpl.database`, run the existing delete loop and all inserts inside it, call `setTransactionSuccessful` only after the last insert, and close it in `finally`. If any delete or insert throws, the success flag is never set and `endTransaction` rolls everything back, so the previous scan's rows survive. Building the records first also helps. An exception from `getSeverity` or `getRiskName` now happens before the database is touched. Today it would happen after the old rows were already deleted.

The code suggests a lighter option: keep the per-insert transactions and only wrap the delete loop. That still leaves the table half replaced when an insert fails, so it does not solve the problem. I also keep deleting row by row through `getAll` and `delete` rather than adding a bulk clear. Those are the calls the DAO already offers, and the rows returned by `getAll` are exactly what the class means to replace. The DAO's own `delete` probably opens its own transaction on the same database. SQLite on Android nests those, and a failed inner transaction marks the outer one as failed, so the rollback still covers it. That nesting behaviour should still be checked against the DAO in a test.

For skipping, `RiskRecord` creation moves inside the `instanceof DangerRecord` branch, and the record goes into `newRecords` only there. Entries that fail the check add nothing. The existing guard for a null `dangerTypeInfo` stays as it is, so such a record is still stored with its default `riskType` and the other fields filled. The per-entry log line stays where it is and still fires for every entry. Its text now runs before the deletion logs rather than after them. The message text itself is unchanged.

The order of deletion before insertion inside the transaction still matters. `getAll` is called inside the transaction and before any insert, so the rows it returns are only the old ones and the new rows are never deleted by the loop. I keep that note in the new comment, and I rewrite the header comment. It currently says that only DangerRecord entries are mapped and that each insert has its own transaction. After this change the first part becomes true and the second false.

An example: the table holds R1 and R2, and `results` holds A, whose `riskDetail` is a DangerRecord with ssid "x", and B, whose `riskDetail` is not. Under the present lines, R1 and R2 are deleted and A and a blank record for B are inserted, leaving two rows, one of them empty. Under the new lines, the table ends with exactly one row, mapped from A. Now suppose inserting A throws. Today R1 and R2 are already gone, nothing new is stored, and the exception leaves the table empty. With the new lines the single transaction rolls back and R1 and R2 are still there. The exception still propagates out of `run` as before.

Edge cases: if every entry is skipped, `newRecords` is empty. The transaction then just deletes the old rows, which matches "replace with this scan's risks". The caller only posts the task with a non-empty list, and the copy into an `ArrayList` still assumes `results` is not null, as the header says. Nothing about the constructor, the public fields, or what the caller passes changes, so the posting line keeps working unchanged.

A test against an in-memory database should pin down three things. First, mixed input stores only the DangerRecord entries, with their fields copied. Second, a failure injected during the inserts leaves the previously stored rows intact and adds no new ones. Third, a successful run leaves exactly the new rows and none of the old ones.

@@ -1,9 +1,10 @@
 /*
- * Replaces stored network scan records with those from one scan. run deletes every row returned by
- * getAll, then maps each ScanResult2 whose riskDetail is a DangerRecord to a RiskRecord and
- * inserts it, one transaction per insert. NetScanFinishCallback posts it to the database handler
- * only with a non-empty list, and run depends on that because it copies the list without a null
- * check.
+ * Replaces stored network scan records with those from one scan. run maps each ScanResult2 whose
+ * riskDetail is a DangerRecord to a RiskRecord, skipping every other entry, and then, inside a
+ * single transaction, deletes every row returned by getAll and inserts the new records, so a
+ * failure part way leaves the previous rows in place. NetScanFinishCallback posts it to the
+ * database handler only with a non-empty list, and run depends on that because it copies the
+ * list without a null check.
  */
 package risk.scan;
 
@@ -36,25 +37,19 @@
 
     @Override
     public void run() {
-        // Deletion runs before the inserts, so the rows added below are not removed by this loop.
-        List<RiskRecord> riskRecordList = ((NorvaVikDaoImpl) db.norvaVikDao()).getAll();
-        // 清掉本地的网络扫描旧数据
-        for (RiskRecord riskRecord : riskRecordList) {
-            AppLogger.info("MTD.NetRealFinishCB", "网络扫描完，清掉本地的网络旧数据: " + riskRecord);
-            ((NorvaVikDaoImpl) db.norvaVikDao()).delete(riskRecord);
-        }
-
         //把扫描结果写入数据库
         List<ScanResult2> list = new ArrayList<>(results);
+        // Records are built before the database is touched, so a failure while mapping leaves the
+        // stored rows untouched.
+        List<RiskRecord> newRecords = new ArrayList<>();
 
         for (ScanResult2 riskDetail : list) {
             AppLogger.info("MTD.NetRealFinishCB", "网络扫描完，把风险数据写入本地数据库："  + riskDetail);//新扫描的插入
 
-            ScanRecordDao norvaVikDao = db.norvaVikDao();
-            // A RiskRecord is inserted for every entry; when the entry is null or not a
-            // DangerRecord, the record keeps its default field values.
-            RiskRecord riskRecord = new RiskRecord();
+            // Only entries that carry a DangerRecord become rows; a null entry or one without
+            // danger detail has nothing to store and is skipped rather than written as a blank record.
             if (riskDetail != null && riskDetail.riskDetail instanceof DangerRecord) {
+                RiskRecord riskRecord = new RiskRecord();
                 DangerRecord dangerRecord = (DangerRecord) riskDetail.riskDetail;
                 riskRecord.riskLevel = dangerRecord.getSeverity();  //风险级别
                 riskRecord.ssid = dangerRecord.ssid;//WiFi的SSID
@@ -69,17 +64,30 @@
                 if (dangerTypeInfo != null) {
                     riskRecord.riskType = dangerTypeInfo.showRiskType; //风险类型
                 }
+                newRecords.add(riskRecord);
             }
-            NorvaVikDaoImpl norvaVikDaoImpl = (NorvaVikDaoImpl) norvaVikDao;
-            // Each insert has its own transaction; if insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back just that record.
-            norvaVikDaoImpl.database.beginTransaction();
-            try {
+        }
+
+        ScanRecordDao norvaVikDao = db.norvaVikDao();
+        NorvaVikDaoImpl norvaVikDaoImpl = (NorvaVikDaoImpl) norvaVikDao;
+        // Old rows are deleted and the new ones inserted in one transaction. If any delete or
+        // insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+        // whole replacement, leaving the previous scan's rows as they were. Deletion runs before
+        // the inserts, so the rows added here are not removed by the delete loop.
+        norvaVikDaoImpl.database.beginTransaction();
+        try {
+            List<RiskRecord> riskRecordList = norvaVikDaoImpl.getAll();
+            // 清掉本地的网络扫描旧数据
+            for (RiskRecord riskRecord : riskRecordList) {
+                AppLogger.info("MTD.NetRealFinishCB", "网络扫描完，清掉本地的网络旧数据: " + riskRecord);
+                norvaVikDaoImpl.delete(riskRecord);
+            }
+            for (RiskRecord riskRecord : newRecords) {
                 norvaVikDaoImpl.insertionAdapter.insert(riskRecord);
-                norvaVikDaoImpl.database.setTransactionSuccessful();
-            } finally {
-                norvaVikDaoImpl.database.endTransaction();
             }
+            norvaVikDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            norvaVikDaoImpl.database.endTransaction();
         }
     }
 }
